The cancellation test for sign-in only proves that a throwing checkpoint stops the chain after the Xbox answer, though its comment claims this for each call. It should hold at every step, including before the first request, so that a cancelled sign-in never sends another one.

The checkpoint here throws as soon as `calls` is non-empty, so the test has a single stopping point: after XBOX has answered and before whatever follows. The final list, holding only XBOX, is then taken as evidence that the checkpoint runs before each call. It is not. An authenticator that consults the checkpoint once, between the first and second call, satisfies every assertion, and so does one that stops consulting it after the second call. The claim that the exception comes out as it is rests on its type alone, so any other IllegalStateException would do.

I want the same scenario repeated for every position in the chain. An uninterrupted sign-in through the same `recording` transport gives the order of calls, and each position in that order becomes a stopping point. I prefer this to writing the endpoints out, because the test is about the checkpoint, and a written list would need upkeep whenever a step is added. The XBOX expectation stays as a check on the start of the chain. The recorded list has to be emptied between rounds, after a copy of the full order is taken.

With a stopping point of 0, the condition `calls.size < answered` is false at once, so the expected list is empty. With 1 it behaves exactly as `calls.isEmpty()` does today, and the expected list is XBOX alone. Take an authenticator that skips the checkpoint before its first call: today the list is XBOX and the test passes; with a stopping point of 0 the list is still XBOX where an empty one is expected, so it fails. One that checks only before its first two calls also passes today, but with a stopping point of 2 nothing throws and `assertFailsWith` fails.

I compare the message with "Cancelado." too, which rules out an unrelated or rewrapped exception. I leave out a stop after the last call, since no further call remains to be prevented and the present comment promises nothing there. The authenticator probably already consults the checkpoint before its first call, as that comment says, but this still has to be confirmed by running the test. The test name should also say that every call is covered.

@@ -61,18 +61,25 @@
     }
 
     @Test
-    fun `a checkpoint that throws stops the chain before the next call`() {
+    fun `a checkpoint that throws stops the chain before each of its calls`() {
         val calls = mutableListOf<AuthEndpoint>()
         val recording = object : AuthTransport {
             override fun exchange(endpoint: AuthEndpoint, body: JsonObject?, bearer: String?) =
                 services().exchange(endpoint, body, bearer).also { calls += endpoint }
         }
-        assertFailsWith<IllegalStateException> {
-            // The checkpoint passes while nothing has been called and throws once XBOX has
-            // answered. The list below therefore shows that it runs before each call, and that its
-            // exception comes out as it is, not as a LoginFailure.
-            MinecraftAuthenticator(recording).authenticate("token-de-microsoft", now) { check(calls.isEmpty()) { "Cancelado." } }
+        // An uninterrupted sign-in gives the full order of the calls.
+        MinecraftAuthenticator(recording).authenticate("token-de-microsoft", now)
+        val chain = calls.toList()
+        assertEquals(AuthEndpoint.XBOX, chain.first())
+        for (answered in chain.indices) {
+            calls.clear()
+            val failure = assertFailsWith<IllegalStateException> {
+                // The checkpoint throws once this many calls have answered, from none to all but
+                // the last. Its exception comes out as it is, not as a LoginFailure.
+                MinecraftAuthenticator(recording).authenticate("token-de-microsoft", now) { check(calls.size < answered) { "Cancelado." } }
+            }
+            assertEquals("Cancelado.", failure.message)
+            assertEquals(chain.take(answered), calls)
         }
-        assertEquals(listOf(AuthEndpoint.XBOX), calls)
     }
 }
